On the server address screen, the only way to save an edited address is to tap the confirm button. Pressing the keyboard's Done or Enter key does nothing useful; in a multi-line field it may even add a new line. Pressing Done or Enter in the address field should confirm the address exactly as the button does, with the same checks, saving and exit.

Today the whole confirm path sits inside the `R.id.btn_modify_frag_setserver` case of `mClickListener`. It logs the user operation and takes `mEditText`'s text with every space removed. If the result is non-empty and starts with "http", it calls `SystemParams.setService` and `SystemParams.save`, pops the back stack and calls `onExit(2)` when the activity implements `FragmentInteractCallback`. Otherwise it shows `R.string.tip_17` as a toast. `initView` wires clicks for the back image, the default link and the button. `mEditText` gets only a text size and the stored address, so the keyboard has no action bound to it. A user who types an address and presses Done just dismisses the keyboard or inserts a newline, then has to find the button.

I want the keyboard action to go through exactly the same checks and side effects as the button. So I move the body of that case into a private `modifyServer()` method, and the button case calls it. The log line moves with it, so both triggers record "user operation: modify server". The comment about setting and persisting before leaving moves unchanged, because the order is unchanged. Copying the validation into a second listener would let the two paths drift apart, for example if the "http" rule is ever tightened.

In `initView` I set `IME_ACTION_DONE` and single-line mode on `mEditText`, then attach a `TextView.OnEditorActionListener`. Single-line mode matters because a multi-line EditText shows a newline key instead of Done. An address never needs a line break; spaces are stripped anyway. The listener reacts when `actionId` is `EditorInfo.IME_ACTION_DONE`, or when a hardware Enter arrives as a non-null `KeyEvent` with `ACTION_DOWN`. Checking for the down action stops the up event from firing the save a second time. The key event can be null for soft-keyboard actions, so the null check is needed. In both cases it calls `modifyServer()` and returns true. For any other action it returns false so normal handling continues. `KeyEvent` and `EditorInfo` need new imports; `TextView` is already imported.

Take the field holding "http://10.0.0.5:8080 " and the user pressing Done. Today nothing is saved and the screen stays open. With the new lines, the spaces are stripped to "http://10.0.0.5:8080", the value is stored and saved, the fragment pops and `onExit(2)` fires, as when the button is tapped. Now take "ftp://host" with Done. Today nothing happens. With the new lines, the same `tip_17` toast appears and the screen stays open, because the value does not start with "http".

Callers in LoginActivity and MainActivity only construct the fragment, so nothing changes for them. The button behaves as before. A test should check that Done with a valid address saves it and calls `onExit(2)` once, that an invalid address shows the toast without saving, and that a hardware Enter press saves only once.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,20 +51,7 @@
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.btn_modify_frag_setserver://确认修改
-                    GBLog.i(TAG, "user operation: modify server");
-                    String server = mEditText.getText().toString().replace(" ","");
-                    if (!server.equals("") && server.startsWith("http")) {
-                        SystemParams.setService(server);
-                        // The new value is set and persisted before the fragment leaves and the
-                        // activity is notified.
-                        SystemParams.save(getActivity());
-                        getActivity().getSupportFragmentManager().popBackStack();
-                        if (getActivity() instanceof FragmentInteractCallback) {
-                            ((FragmentInteractCallback) getActivity()).onExit(2);
-                        }
-                    }else {
-                        Toast.makeText(getActivity(), getString(R.string.tip_17), Toast.LENGTH_SHORT).show();
-                    }
+                    modifyServer();
                     break;
                 case R.id.txt_default_frag_setserver://恢复默认服务地址
                     mEditText.setText(getString(R.string.service));
@@ -117,5 +106,41 @@
         // The field opens with the stored address, so confirming without edits saves the same
         // value again.
         mEditText.setText(SystemParams.getService());
+        // 键盘的完成键或回车键与确认按钮效果相同
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    modifyServer();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * <p>
+     *     校验并保存输入的服务地址
+     */
+    private void modifyServer() {
+        GBLog.i(TAG, "user operation: modify server");
+        String server = mEditText.getText().toString().replace(" ","");
+        if (!server.equals("") && server.startsWith("http")) {
+            SystemParams.setService(server);
+            // The new value is set and persisted before the fragment leaves and the
+            // activity is notified.
+            SystemParams.save(getActivity());
+            getActivity().getSupportFragmentManager().popBackStack();
+            if (getActivity() instanceof FragmentInteractCallback) {
+                ((FragmentInteractCallback) getActivity()).onExit(2);
+            }
+        }else {
+            Toast.makeText(getActivity(), getString(R.string.tip_17), Toast.LENGTH_SHORT).show();
+        }
     }
 }
